A journey listener that registers after a journey state has already been reported hears nothing until the next state change, so it cannot tell what the journey is doing in the meantime. Let a listener ask, when it registers, to be told the latest known state straight away. Registrations that do not ask for this must behave exactly as they do today.

Today registerListener only adds the listener to the set, and onJourneyState passes each state to whatever listeners are in the set at that moment. The state itself is not kept anywhere. A listener that arrives late therefore has no way to learn the current state, and the gap lasts until the controller reports another change. For something like the be-out service, which depends on journey states, that could mean acting on no information for a long stretch.

The fix needs two things: remembering the last state, and delivering it on request during registration. I keep the state in a nullable latestState field, written in onJourneyState before the listeners are notified. I make the delivery opt-in through a replayLatest parameter that defaults to false, because replaying to everyone would give existing listeners an event they do not expect at registration time. @JvmOverloads keeps the one-argument method available to Java code, since the module mixes both languages.

Suppose state A is reported while the set is empty, and a listener then registers. Under the present lines it receives nothing, and its first event is for state B whenever that comes. With registerListener(listener, replayLatest = true) it receives a JourneyStateChangedEvent for A before the call returns, and later one for B. With plain registerListener(listener) it still hears only about B. If no state has been reported yet, latestState is null and nothing is replayed, whichever way the listener registers.

Ordering is why both the write and the replay happen inside synchronized(listeners). If the replay ran after releasing the lock, another thread could deliver B first, and the listener would then be told the older A and end up believing it. With the lock held, B waits until A has been delivered. The cost is that the listener runs under the lock during registration, but onJourneyState already calls listeners that way. The position of the field matters too: the init block registers the tracker during construction, so a state may arrive at that point, and a field declared below the block could have that state reset by its own initializer. It therefore sits beside listeners, above init.

A repeated registration needs a decision as well. The set ignores a duplicate, and I replay only when add reports a new entry, so a listener that is already receiving states does not get the same one twice. The consequence is that a listener first registered without the replay cannot obtain it by registering again, which the KDoc states. Tests should pin down the late listener receiving A and then B, silence when no state exists, silence by default, and a single delivery when the same listener registers twice with the replay. A state reported while the controller is adding the tracker also deserves a case.

@@ -35,6 +35,13 @@
    * entry, because this is a set.
    */
   private val listeners: MutableSet<BeOutJourneyListener> = mutableSetOf()
+
+  /**
+   * The last state passed to onJourneyState, or null if none has arrived yet. It is guarded by
+   * synchronized(listeners) as well. It must stay above the init block, because a state may already
+   * arrive while the tracker is being added to the controller.
+   */
+  private var latestState: JourneyState? = null
 
   init {
     // This registers the tracker while it is still being constructed. listeners is declared above
@@ -112,6 +119,9 @@
   override fun onJourneyState(state: JourneyState) {
     // Avoid that new listeners are added while notifying listeners
     synchronized(listeners) {
+      // Recorded before the listeners are notified, so that a listener registered later can ask
+      // for this state.
+      latestState = state
       // Listeners are called while the lock is held, so a registerListener call from another
       // thread waits until every listener has been notified. Each listener receives its own
       // JourneyStateChangedEvent.
@@ -151,10 +161,20 @@
 
   /**
    * Registers a listener of the journey states, such as the be-out service.
+   *
+   * With [replayLatest], a newly added listener receives the latest known journey state before this
+   * call returns. Nothing is replayed if no state has arrived yet, or if the listener was already
+   * registered.
    */
-  fun registerListener(listener: BeOutJourneyListener) {
+  @JvmOverloads
+  fun registerListener(listener: BeOutJourneyListener, replayLatest: Boolean = false) {
     synchronized(listeners) {
-      listeners.add(listener)
+      val added = listeners.add(listener)
+      if (added && replayLatest) {
+        // The lock is still held, so a state that arrives on another thread is delivered after the
+        // replayed one, never before it.
+        latestState?.let { state -> listener.journeyEvent(JourneyStateChangedEvent(state)) }
+      }
     }
   }
 }
